The averaging player gives every move exactly the same think time, however close the decision is. When the two best actions come out of the simulation nearly equal, the pick between them is mostly sampling noise, while clear decisions get just as much effort. I want the player to be able to spend more rating on close calls: rate again, up to a set number of times, while the best two averages stay within a chosen margin, and combine all rounds into the final weights. The feature must be off by default, so existing setups play and describe themselves exactly as today.

Today weightActions first marks checkout actions. It then logs the opponent cards, calls avgr.init(sit) and avgr.makePayoffActionList(0) once, and copies pal.getPV(i).average() into the weight of action i before sorting. The think time is fixed per move through setTtth or setSecondsToThink. Whatever the rater gives after that one budget is final, and chooseAction with chooseMax simply takes the best.

That is wasteful in one direction and weak in the other. If one action averages far above the rest, the answer was clear long before the time ran out. If two actions average almost the same, the ordering that Collections.sort produces, and therefore sit.getBestAction, depends on noise in a finite sample of worlds. The class has no way to react to how close its own result is.

The remedy belongs in weightActions, since that is where the averages are turned into weights. I want to keep rating the same situation and fold the new averages into the old ones. This continues while the gap between the best and the second best average is below a margin and the round limit is not yet reached. The limit and the margin are set together through a new public setter. A negative round count is clamped to zero. Both stay at zero unless someone sets them, so by default nothing changes.

One alternative the code suggests is to raise the think time of the rater for close cases through avgr.setTtth. But the closeness is only known after a rating, and changing the rater's time in the middle of a move would also have to be undone so it does not drift away from secondsToThink. Repeating the rating with the unchanged budget keeps the setters' contract intact: the rater's time always matches secondsToThink. The cost is just that a move can take up to one plus the round limit times the normal think time, which the setter's comment states.

To combine rounds I weight each round's averages by the number of worlds it rated, taken from pal.getOpenLength(), which worldsRated already uses as the count of rated worlds. A plain mean of round averages would give a round that rated few worlds the same say as a full one. The combination is a running weighted mean. In the first round the averages are taken as they are, not recomputed as a product divided by the same weight, so with the feature off the weights handed to setWeight are bit for bit what they are today. If an earlier total weight is zero, the latest round's averages are taken. If a later round rated no worlds, it leaves the running averages alone, so there is never a division by zero.

Closeness is decided by a small helper that scans the averages once for the best and the second best. It returns false for fewer than two actions, because there is nothing to tell apart. Ties give a gap of zero, which is close for any positive margin. A margin of zero or below never counts as close, because best minus second is never negative. If the averages were NaN, the best stays at negative infinity, the difference is NaN and the comparison is false, so the loop stops instead of spinning.

The round counting needs care. The counter is raised after each rating, and the loop stops once it exceeds maxExtraRounds. With the default of zero the first rating makes it one, one is greater than zero, and the loop ends without consulting closeness at all. With a limit of two there are at most three ratings. Between rounds a line goes to ml at the same level as the "Rating over" line, so the extra rounds can be seen in the log.

An example with two actions, a margin of 0.05 and a limit of two: the first round rates 1000 worlds and gives 0.52 and 0.50. Today those become the weights, and the first action wins by 0.02. With the feature the gap 0.02 is below 0.05, so a second round runs. Say it gives 0.47 and 0.55 over another 1000 worlds. The combined averages are 0.495 and 0.525, still only 0.03 apart, so a third round runs, after which the limit ends the loop. Now the second action may well come out on top, which the single noisy rating hid.

With the feature off, the same first round gives weights 0.52 and 0.50 exactly as now. The number of rater calls is one and the log output is unchanged.

The index coupling noted in the existing comment still holds and becomes slightly stronger. Index i of every round's payoff list must match index i of the actions. The actions are not sorted until after the loop, so the order is stable across rounds. I reword that comment to say so.

The other things that change follow from pal now being only the last round. The gnuplot writers keep reading pal, so they show the last round. worldsRated should report the worlds behind the weights, so it returns a running total kept in a field that is reset at the start of each weightActions call. For one round the total equals the old pal.getOpenLength(). Before any rating the total is zero, so worldsRated returns 0 where it previously failed on a null pal. The javadoc on worldsRated and the header comment of the class are corrected to match. getSelfDescription appends the round limit and margin only when rounds are enabled, so the description text of a default player stays the same. AvgPlayerOPPM builds on that text and inherits the feature unchanged.

I also rely on calling avgr.init(sit) more than once for the same situation. It already runs once per move on a fresh situation, so it probably resets its state, but that still has to be checked in the rater. The same goes for whether one rater instance tolerates two makePayoffActionList calls in a row.

A test should pin down three things. With default settings the weights equal the single round's averages and the rater is used once per move. With a positive limit and a huge margin the rater is used limit plus one times, and worldsRated is the sum of the rounds. With a margin of zero only one round runs even when the averages tie.

@@ -1,7 +1,9 @@
 /*
  * Picks a move by averaging simulated game outcomes. weightActions marks each action that would
  * take the player above 65 points, has the AvgRater rate the situation, stores each action's
- * average payoff as its weight, then sorts the actions. chooseAction takes the best action, or a
+ * average payoff as its weight, then sorts the actions. When extra rounds are enabled, a close
+ * decision is rated again and the rounds are merged, weighted by the worlds each one rated.
+ * chooseAction takes the best action, or a
  * weighted random one when chooseMax is false. The setters keep the rater's think time in step
  * with secondsToThink.
  */
@@ -22,6 +24,9 @@
 	 protected AvgRater avgr;
 	protected boolean chooseMax; 
 	protected PayoffActionList pal;
+	protected int maxExtraRounds;
+	protected double closeMargin;
+	protected long totalWorldsRated;
 	
 	 public AvgPlayer(MyLogger ml) {
 		this(ml, Conf.NR_OF_CONSUMERS_Q1, Conf.NR_OF_CONSUMERS_Q2, Conf.TIME_TO_THINK);
@@ -44,6 +49,9 @@
 		 secondsToThink = ((double) ttth) / 1000.0;
 		 avgr = new AvgRater(ml, nCQ1, nCQ2, ttth);
 		 chooseMax = true;
+		 maxExtraRounds = 0;
+		 closeMargin = 0.0;
+		 totalWorldsRated = 0;
 	 }
 
 	/* (non-Javadoc)
@@ -51,7 +59,10 @@
 	 */
 	@Override
 	public String getSelfDescription() {
-		return super.getSelfDescription() + ", chooseMax: " + chooseMax + ", " + avgr.getSelfDescription();
+		String desc = super.getSelfDescription() + ", chooseMax: " + chooseMax + ", " + avgr.getSelfDescription();
+		if (maxExtraRounds > 0)
+			desc += ", extraRounds: " + maxExtraRounds + ", closeMargin: " + closeMargin;
+		return desc;
 	}
 	 public void setCycstyle(int cycstyle) {
 		 avgr.setCycstyle(cycstyle);
@@ -73,6 +84,16 @@
 	 }
 	 public void setChooseMax(boolean cm) {
 		 this.chooseMax = cm;
+	 }
+	 /**
+	  * Lets weightActions rate the same situation again, up to maxRounds further times, while the
+	  * best two averages lie less than margin apart (in the units of the averages). Every round
+	  * uses the full think time, so a move can take up to (maxRounds + 1) times secondsToThink.
+	  * Zero rounds, the default, keeps a single rating per move.
+	  */
+	 public void setExtraRounds(int maxRounds, double margin) {
+		 this.maxExtraRounds = Math.max(0, maxRounds);
+		 this.closeMargin = margin;
 	 }
 	 public PlayersAction chooseAction() {
 		if (this.chooseMax)
@@ -98,21 +119,60 @@
 			pa.setCheckout(false);
 		 }
 		 ml.println(100, "Rating over: " + sit.getOppCards());
-		 avgr.init(sit);
-		 pal = avgr.makePayoffActionList(0);
 		 // Index i of the payoff list is read as index i of the actions, so both must keep the
-		 // same order. Sorting waits until every weight is set.
-		 for (int i = 0; i < sit.getPas().size(); i++) {
-			 sit.getPas().get(i).setWeight(pal.getPV(i).average());
+		 // same order over every round. Sorting waits until every weight is set.
+		 int n = sit.getPas().size();
+		 double[] avgs = new double[n];
+		 double totalWeight = 0.0;
+		 int round = 0;
+		 totalWorldsRated = 0;
+		 while (true) {
+			 avgr.init(sit);
+			 pal = avgr.makePayoffActionList(0);
+			 totalWorldsRated += pal.getOpenLength();
+			 double w = pal.getOpenLength();
+			 for (int i = 0; i < n; i++) {
+				 double a = pal.getPV(i).average();
+				 if (totalWeight <= 0.0)
+					 avgs[i] = a;
+				 else if (w > 0.0)
+					 avgs[i] = (avgs[i] * totalWeight + a * w) / (totalWeight + w);
+			 }
+			 totalWeight += w;
+			 round++;
+			 if (round > maxExtraRounds || !isCloseDecision(avgs))
+				 break;
+			 ml.println(100, "Close decision, rating again, round " + (round + 1));
+		 }
+		 for (int i = 0; i < n; i++) {
+			 sit.getPas().get(i).setWeight(avgs[i]);
 		 }
 		 Collections.sort(sit.getPas());
 		 ml.println(30, sit.getPas());
 	 }
 	 /**
-	  * pal is assigned in weightActions, so this method and the gnuplot writers need a prior call.
+	  * True if the best two averages lie less than closeMargin apart.
+	  */
+	 protected boolean isCloseDecision(double[] avgs) {
+		 if (avgs.length < 2) return false;
+		 double best = Double.NEGATIVE_INFINITY, second = Double.NEGATIVE_INFINITY;
+		 for (double a : avgs) {
+			 if (a > best) {
+				 second = best;
+				 best = a;
+			 } else if (a > second) {
+				 second = a;
+			 }
+		 }
+		 return best - second < closeMargin;
+	 }
+	 /**
+	  * Worlds rated over all rounds of the last weightActions call, 0 before the first one.
+	  * pal is assigned in weightActions and holds only its last round, so the gnuplot writers
+	  * need a prior call and show that round.
 	  */
 	 public int worldsRated() {
-		 return (int) pal.getOpenLength();
+		 return (int) totalWorldsRated;
 	}
 	@Override
 	public void end() {
